For every created or changed file, the listener waits for the file to settle before hashing it. How long it waits is fixed: ten attempts, one second apart. A file that never settles therefore holds the calling thread for about fifteen seconds, which is too long for some deployments and may be too short for slow copies.

Let whoever builds the listener choose the pause between attempts and how many attempts are made, including none at all. Negative values should be refused at construction. Listeners built the way they are today must keep today's waiting behaviour.

The wait before hashing is governed by two private constants, `CHECK_INTERVAL` at 1000 and `MAX_RETRIES` at 10. `waitForFileReady` reads them directly in its loop condition, in its sleep and in the give-up check after the loop. Nothing passed to either constructor can influence them, so every listener in every deployment waits on the same schedule.

The comment on the constants already spells out the cost: a failed attempt takes a 500 ms size check plus the 1000 ms sleep, so a file that never settles blocks the calling thread for about 15 s. The wait happens inside the listener callback, so other events handled by that same thread probably queue behind it. On a host where files arrive by a quick rename, most of that patience is wasted. On one where a large jar trickles in over a slow link, ten attempts may run out while the file is still growing, and the MD5 then covers a partial file.

No single pair of numbers suits both cases, so changing the constants would only move the problem. I want the pause and the number of attempts to belong to the listener instance, with the present values as defaults. The constants become `DEFAULT_CHECK_INTERVAL` and `DEFAULT_MAX_RETRIES`; they are private, so the rename cannot affect other code.

The natural place to accept the values is construction, because that is where the server identity and address already arrive. The monitor service builds the listener with `serverId`, `serverName` and `ip` and hands it straight to an observer. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a five-argument one with the defaults. The no-argument constructor assigns nothing, so the new fields carry the defaults as initialisers; otherwise such a listener would end up with zero attempts. I prefer this to setters, since the schedule is then settled before an observer can deliver any event.

A single overall time limit is the other obvious shape. I decide against it because the loop counts attempts, not elapsed time, and turning it into a deadline would shift exactly when it gives up, even for listeners that ask for nothing new. Keeping the two quantities the loop already uses means the loop itself barely changes. The 500 ms size check stays as it is: it decides whether a file counts as stable, which is a different question from how often to ask. The documentation on the new constructor has to mention it, because someone choosing a very short pause would otherwise expect much faster attempts than they get.

Take a file that is never ready, where each attempt runs the full size check. Today it costs 10 × (500 + 1000) ms, or 15 s, before processing goes on. With a pause of 200 and five attempts it costs 5 × (500 + 200) ms, or 3.5 s, and then the same give-up message is logged. Built with only the three strings, the listener still reaches the 15 s figure, because the delegated values are 1000 and 10.

Zero attempts needs explicit treatment. If it simply went into the loop, the body would never run, `retryCount` would be 0, and the check after the loop would find 0 >= 0 and log that the maximum number of retries had been reached. That message would be misleading for a listener that was told not to wait. Returning before the counter is even declared avoids it, and the file is then hashed as it stands. A zero pause needs no special case: `Thread.sleep(0)` is legal, and the size check still separates the attempts.

Negative values are a different matter. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` from the middle of a callback, and that catch block handles only `InterruptedException`. A negative attempt count would skip the loop and log the give-up message. Both are configuration mistakes, so the constructor rejects them at once with an `IllegalArgumentException` that carries the two values. The defaults are positive, so existing callers can never trigger it.

Interruption works as before. The catch block restores the flag and breaks out while `retryCount` is still below the limit, because the increment comes after the sleep. The reasoning in the comment there holds for any positive limit, and only the name it mentions has to follow. The class description also promises ten attempts, which becomes merely the default, so it needs rewording as well.

A test should pin down four things. A listener built with three arguments must still use 1000 and 10. A file kept growing, with a small limit and a short pause, must be given up on after exactly that many sleeps. Zero attempts must return immediately without the give-up message. A negative pause and a negative count must each be refused at construction. The growing-file case needs a writer that defeats both the lock attempt and the size check, which probably makes it the awkward one to set up reliably.

@@ -1,8 +1,9 @@
 /*
  * Watches for file creates, changes and deletes reported by a Commons IO observer, and sends each
  * event to a server as a string map through SendMsgProcessor, tagged with type "3", "1" or "2" in
- * that order. For creates and changes it first blocks for up to ten attempts until the file can be
- * locked or its size holds steady, then hashes it with MD5. Deletes skip both the wait and the
+ * that order. For creates and changes it first blocks for a limited number of attempts, ten unless
+ * set otherwise at construction, until the file can be locked or its size holds steady, then
+ * hashes it with MD5. Deletes skip both the wait and the
  * hash. Only paths containing WEB-INF/lib or WEB-INF/classes are sent, and paths containing
  * "jarCheckResource" are dropped.
  */
@@ -29,13 +30,13 @@
     private static SecondevLogger logger = SecondevLogger.getInstance();
 
     // 等待文件就绪相关常量
-    private static final long CHECK_INTERVAL = 1000; // 检查间隔(毫秒)
-    /**
-     * Each failed attempt costs a 500 ms size check plus this 1000 ms sleep, so a file that never
-     * settles holds the calling thread for about 10 × 1.5 s = 15 s before processing continues
-     * anyway.
-     */
-    private static final int MAX_RETRIES = 10; // 最大重试次数
+    private static final long DEFAULT_CHECK_INTERVAL = 1000; // 默认检查间隔(毫秒)
+    /**
+     * With these defaults each failed attempt costs a 500 ms size check plus a 1000 ms sleep, so a
+     * file that never settles holds the calling thread for about 10 × 1.5 s = 15 s before
+     * processing continues anyway.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10; // 默认最大重试次数
 
     /**
      * These three values are copied into every message and are null when the no-argument
@@ -45,14 +46,42 @@
     private String serverName;
     private String ip;
 
+    /**
+     * How long an event waits for its file: the sleep after a failed attempt in milliseconds, and
+     * the number of attempts, where 0 means the file is not waited on at all.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public SecondevRobotFileAlterationListener() {
 
     }
 
     public SecondevRobotFileAlterationListener(String serverId, String serverName, String ip) {
+        this(serverId, serverName, ip, DEFAULT_CHECK_INTERVAL, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Also sets how patiently created and changed files are waited on. An attempt that cannot lock
+     * the file spends 500 ms on the size check in addition to checkInterval, so 200 and 5 hold the
+     * calling thread for at most about 5 × 0.7 s = 3.5 s per file.
+     *
+     * @param checkInterval sleep after a failed attempt in milliseconds, 0 or more
+     * @param maxRetries number of attempts, 0 to hash files at once without waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SecondevRobotFileAlterationListener(String serverId, String serverName, String ip,
+            long checkInterval, int maxRetries) {
+        if (checkInterval < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("检查间隔和最大重试次数不能为负数: "
+                    + checkInterval + ", " + maxRetries);
+        }
+
         this.serverId = serverId;
         this.serverName = serverName;
         this.ip = ip;
+        this.checkInterval = checkInterval;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -102,19 +131,24 @@
             return;
         }
 
+        // Waiting is switched off, so the give-up message below would be misleading.
+        if (maxRetries == 0) {
+            return;
+        }
+
         int retryCount = 0;
-        while (retryCount < MAX_RETRIES) {
+        while (retryCount < maxRetries) {
             if (isFileReady(file)) {
                 logger.info("文件已就绪: " + file.getAbsolutePath());
                 return;
             }
 
             try {
-                Thread.sleep(CHECK_INTERVAL);
+                Thread.sleep(checkInterval);
                 retryCount++;
                 logger.info("等待文件就绪: " + file.getAbsolutePath() + ", 重试: " + retryCount);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. Breaking out leaves retryCount below MAX_RETRIES,
+                // Restores the interrupt flag. Breaking out leaves retryCount below maxRetries,
                 // so the give-up message below is not logged for an interrupt.
                 Thread.currentThread().interrupt();
                 logger.info("等待文件就绪被中断: " + file.getAbsolutePath());
@@ -123,7 +157,7 @@
         }
 
         // 达到最大重试次数后仍然继续处理
-        if (retryCount >= MAX_RETRIES) {
+        if (retryCount >= maxRetries) {
             logger.info("文件未就绪，达到最大重试次数: " + file.getAbsolutePath());
         }
     }
